Merging local overrides into the beacon configuration is harder to follow than it should be. The private merge function receives the configuration as a parameter, although that is always the instance it runs on. It then works through a long list of locals named like the class's own properties. Reading a bare `display` or `messaging` there, one cannot easily tell the API value from the merged one. Please restructure the merge so that each section's precedence rules can be read in one place. Every result must stay exactly the same, and `withOverrides` must keep working for its present callers.

`withOverrides` is the only entry point to the merge, and all it does is call `applyLocalOverrides(configOverrides, this)`. The private function therefore has two ways to reach the same object: the implicit receiver and the `configFromApi` parameter. Nothing in the signature says that they are the same instance, so a reader has to find the call before trusting that `configFromApi.messaging` and the receiver's `messaging` are equal.

The second problem follows from the first. The function declares locals called `messagingEnabled`, `docsEnabled`, `display` and `messaging`, and each one shadows a property of the class. Above the declaration of `val display`, a bare `display` means the API value, while below it the same word means the merged value. Today the code is correct because it always writes the `configFromApi.` prefix. However, a future change that forgets the prefix still compiles, and it may silently read the wrong side.

The naming around chat makes this worse. The local `chat` holds the result of `configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled`, which is the enabled flag, whereas the chat block itself lives in `chatConfig`. The `MessagingConfigApi` call then passes `chatEnabled = chat` and `chat = chatConfig`. That is right, but one has to check it twice, and the locals exist only to be handed over once.

I want the merge to be expressed on the receiver. `withOverrides` becomes a `copy` of this instance that resolves the two top-level flags directly and takes `display` and `messaging` from two private functions, `displayWithOverrides` and `messagingWithOverrides`. Each of these is a single constructor call in which every argument states its own precedence. With no locals left, a bare property name always means the API value, and the merged value exists only as an argument.

A smaller option is to remove the `configFromApi` parameter and leave the body as it is. I reject it because the shadowing would then become dangerous: with the prefix gone, a bare `docsEnabled` would refer to the property inside `val docsEnabled = configOverrides.docsEnabled ?: docsEnabled` and to the local after it. To keep the two apart by name, either every read would need `this.`, or the locals have to go. Removing the locals solves the problem at its root.

Another option is to build the sections with `display.copy(...)` and `messaging.copy(...)`, in the same way as the outer object. That would be shorter, but it depends on those two types offering `copy`, which still has to be checked. It could also change results if either type has a property that the constructor calls leave at its default today. I keep the explicit `DisplayConfigApi` and `MessagingConfigApi` constructor calls with the same named arguments, so the set of values passed on is identical.

I also keep the call to `applyLocalContactFormOverrides` with its two arguments. The two contact forms it receives are different objects, namely the override and the API value, and neither of them is the receiver. The complaint about a duplicated `this` does not apply there. The only difference is that the second argument is now written as `messaging.contactForm`, which is the same object as `configFromApi.messaging.contactForm`.

An example shows that precedence is unaffected. Take an API config with `docsEnabled` true, `messaging.chatEnabled` true and no focus mode, and overrides with `docsEnabled` false, `chatEnabled` null and `focusMode` null. Under the present lines, `docsEnabled` becomes false, because the elvis operator falls through only on null and false is a real value. The chat flag stays true and the focus mode becomes `FocusMode.NEUTRAL`. Under the new lines the same three expressions run against the receiver's properties and give false, true and `FocusMode.NEUTRAL` again.

The remaining edge cases are the values that have no override. `showPoweredBy`, `expectedResponseTime` and `authType` still come straight from the API, and a null `messaging.chat` is still replaced by `ChatConfigApi()`. The `copy` call names only `display`, `docsEnabled`, `messagingEnabled` and `messaging`, as it does now, so `id` is carried over. A config whose `id` is "-1" therefore has `isValid` false after the merge as well, even when the overrides switch features on.

For callers nothing changes. `PrefsBeaconDatastore` reads several settings through `rawConfig.withOverrides(configOverrides)`, and `BeaconPreferences` makes the same kind of call, so the name, the parameter and the result type have to stay. I write the return type `BeaconConfigApi` explicitly, which is the type that is inferred today. `applyLocalOverrides` is private, so removing it cannot affect any other class. The header comment describes that function by name, so it has to describe the new structure instead.

A test should pin down the precedence rules and not the structure. One case passes overrides that are all null and checks that each API value survives, with the chat block and the focus mode as the two places where a missing value is filled in. A second case sets every available override to something different from the API value, including false over true, and checks that each override wins. A third case uses the id "-1" and checks that `isValid` remains false. All three should hold both before and after the restructuring, which is exactly the guarantee I want from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the beacon configuration that Moshi maps from JSON and merges locally supplied overrides
- * into it. withOverrides passes this instance to applyLocalOverrides, which rebuilds display and
- * messaging and hands the contact form to applyLocalContactFormOverrides. A non-null override
- * wins, and null keeps the API value. The result is a new copy.
+ * into it. withOverrides copies this instance, taking display from displayWithOverrides and
+ * messaging from messagingWithOverrides, which hands the contact form to
+ * applyLocalContactFormOverrides. A non-null override wins, and null keeps the API value. The
+ * result is a new copy.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -37,58 +38,27 @@
      */
     val isValid: Boolean = "-1" != id
 
-    private fun applyLocalOverrides(
-        configOverrides: BeaconConfigOverrides,
-        configFromApi: BeaconConfigApi
-    ): BeaconConfigApi {
-
-        val messagingEnabled =
-            configOverrides.messagingEnabled ?: configFromApi.messagingEnabled
-        val docsEnabled = configOverrides.docsEnabled ?: configFromApi.docsEnabled
-
-        val color = configOverrides.color ?: configFromApi.display.color
+    private fun displayWithOverrides(configOverrides: BeaconConfigOverrides) = DisplayConfigApi(
+        color = configOverrides.color ?: display.color,
         // showPoweredBy has no override, so it always comes from the API.
-        val showPoweredBy = configFromApi.display.showPoweredBy
+        showPoweredBy = display.showPoweredBy,
         // Example: a null override with an API focus mode set gives the API mode; if neither
         // yields a value, NEUTRAL is used.
-        val focusMode = configOverrides.focusMode
-            ?: configFromApi.display.focusMode
-            ?: FocusMode.NEUTRAL
+        focusMode = configOverrides.focusMode ?: display.focusMode ?: FocusMode.NEUTRAL
+    )
 
-        val display = DisplayConfigApi(
-            color = color,
-            showPoweredBy = showPoweredBy,
-            focusMode = focusMode
+    private fun messagingWithOverrides(configOverrides: BeaconConfigOverrides) = MessagingConfigApi(
+        // Response time and auth type cannot be overridden locally.
+        expectedResponseTime = messaging.expectedResponseTime,
+        authType = messaging.authType,
+        chatEnabled = configOverrides.chatEnabled ?: messaging.chatEnabled,
+        // A missing chat block becomes ChatConfigApi(), with every flag false.
+        chat = messaging.chat ?: ChatConfigApi(),
+        contactForm = applyLocalContactFormOverrides(
+            configOverrides.contactForm,
+            messaging.contactForm
         )
-
-        // Response time and auth type cannot be overridden locally.
-        val expectedResponseTime = configFromApi.messaging.expectedResponseTime
-        val authType = configFromApi.messaging.authType
-        val chat = configOverrides.chatEnabled ?: configFromApi.messaging.chatEnabled
-        val contactForm = applyLocalContactFormOverrides(
-            configOverrides.contactForm,
-            configFromApi.messaging.contactForm
-        )
-
-        // A missing chat block becomes ChatConfigApi(), with every flag false.
-        val chatConfig: ChatConfigApi = configFromApi.messaging.chat ?: ChatConfigApi()
-
-        val messaging = MessagingConfigApi(
-            expectedResponseTime = expectedResponseTime,
-            authType = authType,
-            chatEnabled = chat,
-            chat = chatConfig,
-            contactForm = contactForm
-        )
-
-        // copy keeps id, name, labels, companyName and docsConfig from the API unchanged.
-        return configFromApi.copy(
-            display = display,
-            docsEnabled = docsEnabled,
-            messagingEnabled = messagingEnabled,
-            messaging = messaging
-        )
-    }
+    )
 
     /**
      * Merges each flag on its own: a null overrides object keeps every API value. For example, an
@@ -106,6 +76,14 @@
             ?: contactFormConfigFromApi.customFieldsEnabled
     )
 
-    fun withOverrides(configOverrides: BeaconConfigOverrides) =
-        applyLocalOverrides(configOverrides, this)
+    /**
+     * Returns a new config in which each non-null override replaces the API value. copy keeps id,
+     * name, labels, companyName and docsConfig from the API unchanged.
+     */
+    fun withOverrides(configOverrides: BeaconConfigOverrides): BeaconConfigApi = copy(
+        display = displayWithOverrides(configOverrides),
+        docsEnabled = configOverrides.docsEnabled ?: docsEnabled,
+        messagingEnabled = configOverrides.messagingEnabled ?: messagingEnabled,
+        messaging = messagingWithOverrides(configOverrides)
+    )
 }
